On tablets, the notes menu item never shows whether the current topic has a note, although the phone nav bar does. The note and bookmark items also stay enabled before any topic page has loaded, and tapping bookmark then writes or removes a bookmark with no topic. The tablet menu should reflect and act on the current topic the same way the phone nav bar does.

On phones, invalidateNavBarButtons checks the note button when the current topic has a note, and disables the bookmark, note and TOC buttons when getCurrentTopic() returns null. The tablet menu has no such logic. In onCreateOptionsMenu the notes item is always built with checked false and enabled true. The bookmarks item is always enabled, and its checked state comes from isPageBookmarked(getCurrentTopic()) even when that topic is null. The notes content observer calls invalidateOptionsMenu on tablets so the menu will re-read note state, but with the checked value hard-coded to false, that rebuild changes nothing.

There is a matching gap in onOptionsItemSelected. The bookmarks branch flips the item's checked state and then calls addBookmarkAsync or removeBookmarkAsync with getCurrentTopic(). Unlike toggleBookmark, the phone handler, it never checks that the topic is non-null.

In onCreateOptionsMenu I will resolve the topic once, into currentTopic and hasTopic. The notes item's checked state becomes hasTopic && mIsNotesFeatureEnabled && mNoteUtils.pageHasNote(currentTopic), and both the notes and bookmarks items are enabled only when hasTopic holds. The bookmarks checked state is still looked up through isPageBookmarked, but only for a real topic. In the selection handler I will read the topic first and do nothing, not even toggle the item, when it is null. This mirrors toggleBookmark, so the phone and tablet paths behave alike and the database never sees a null topic. I am not reworking the feedback item, because the phone bar does not disable feedback for a missing topic either.

Two examples. First, topic "intro" with a saved note: today the tablet notes item shows unchecked; afterwards it shows checked, and it updates when the notes observer fires. Second, before any file URL has loaded, getCurrentTopic() returns null: today the bookmarks item is enabled and selecting it calls addBookmarkAsync(null, …); afterwards the item is disabled, and even a forced selection leaves the database untouched. A test should pin both on a tablet configuration, along with the notes item staying unchecked while the notes feature is off.

@@ -379,10 +379,17 @@
 					mIsTOCDialogShowing,
 					mIsTOCFeatureEnabled && mTOCUtils.pageHasTOC(mCurrentPageId));
 
+			// Note and bookmark items follow the topic of the loaded file URL, like the phone nav
+			// bar; without a topic they are disabled and unchecked.
+			String currentTopic = getCurrentTopic();
+			boolean hasTopic = currentTopic != null;
+
 			MenuItem notesMenuItem = menu.findItem(R.id.lap_menu_item_notes);
 			initMenuItem(notesMenuItem, "toolbar_icon_notes_android.png",
 					"toolbar_icon_notes_selected_android.png", "toolbar_notes_tooltip",
-					mIsNotesFeatureEnabled, false, true);
+					mIsNotesFeatureEnabled,
+					hasTopic && mIsNotesFeatureEnabled && mNoteUtils.pageHasNote(currentTopic),
+					hasTopic);
 
 			MenuItem feedbackMenuItem = menu.findItem(R.id.lap_menu_item_feedback);
 			initMenuItem(feedbackMenuItem, "toolbar_icon_feedback_android.png",
@@ -390,11 +397,9 @@
 					mIsFeedbackFeatureEnabled, false, true);
 
 			MenuItem bookmarksMenuItem = menu.findItem(R.id.lap_menu_item_bookmarks);
-			// Checked state is looked up for getCurrentTopic(), which is null until a file URL has
-			// loaded.
 			initMenuItem(bookmarksMenuItem, "toolbar_icon_bookmarks_android.png",
 					"toolbar_icon_bookmarks_selected_android.png", "toolbar_bookmark_tooltip", true,
-					mBookmarkUtils.isPageBookmarked(getCurrentTopic()), true);
+					hasTopic && mBookmarkUtils.isPageBookmarked(currentTopic), hasTopic);
 		}
 
 		// Binds the search view to SearchActivity's searchable configuration so submitted queries
@@ -442,13 +447,17 @@
 
 			// Checked state is flipped first and the menu invalidated so it is rebuilt, then the
 			// new state picks the action: unchecked to checked adds a bookmark stamped with the
-			// current time and action bar title, checked to unchecked removes it.
-			menuItem.setChecked(!menuItem.isChecked());
-			getActivity().invalidateOptionsMenu();
-			if (menuItem.isChecked()) {
-				mBookmarkUtils.addBookmarkAsync(getCurrentTopic(), System.currentTimeMillis(), false, ((BaseActivity) getActivity()).getActionBarTitle());
-			} else {
-				mBookmarkUtils.removeBookmarkAsync(getCurrentTopic(), ((BaseActivity) getActivity()).getActionBarTitle());
+			// current time and action bar title, checked to unchecked removes it. With no current
+			// topic nothing happens, as with the phone bookmark button.
+			String topicKey = getCurrentTopic();
+			if (topicKey != null) {
+				menuItem.setChecked(!menuItem.isChecked());
+				getActivity().invalidateOptionsMenu();
+				if (menuItem.isChecked()) {
+					mBookmarkUtils.addBookmarkAsync(topicKey, System.currentTimeMillis(), false, ((BaseActivity) getActivity()).getActionBarTitle());
+				} else {
+					mBookmarkUtils.removeBookmarkAsync(topicKey, ((BaseActivity) getActivity()).getActionBarTitle());
+				}
 			}
 
 		} else {
